The sync tests push exactly one row per table, empty the database, and pull that row back. With a single row there is nothing to confuse it with, so ids handed to the wrong rows, or one id given to several, would go unnoticed. Nothing covers a row made after an earlier sync either, which is how the app is used day to day. The plan, task, task record and lock record tests should cover several rows pushed together and one made later. Each row must get its own id, keep it, and come back under it.

Each sync test follows the same short path. The plan test makes one plan titled 背单词, syncs, reads the server id from the local row, and asserts that it is not null. It then empties everything, syncs again and asserts that the title is found under that id. The task test does this with one task and one task record, and the lock record test with one row of 25 minutes.

The weakness is the number one. A push that sends a list of rows has to match the ids in the reply to the rows it sent, and with one row every matching rule gives the same answer. Taking the first id for all rows, or pairing them in the wrong order, looks exactly like a correct push.

A concrete case shows it. Suppose the push wrote the id of the first reply onto every row. Today the plan test has one plan, which gets, say, 7. The id is not null, the title under 7 is 背单词, and the test passes. With a second plan, 整理笔记, pushed in the same sync, both rows would hold 7, and a check that the ids differ stops there: it expects 2 distinct ids, finds 1, and the message lists [7, 7].

Swapped ids are the subtler version. If 背单词 were stored as 7 on the server and 整理笔记 as 8, but the device wrote 8 and 7 back, the ids would be distinct and not null. Only the title lookups after the final pull expose this: the test asks for the row under 8 expecting 背单词 and gets 整理笔记. So I need both kinds of check, and every row needs a title or a value of its own.

The second gap is time. Every first sync in these tests starts from the state that freshDatabase leaves, with all pull cursors at 0, and the next sync happens only after another reset. No test syncs twice in a row on the same data. In ordinary use that is the usual case: rows already synced sit beside a new one, and the cursors stand wherever the last sync put them.

Two things can go wrong there. The new row might not be pushed, in which case its id stays null. Or the sync might treat the earlier rows as new again and give them other ids. I therefore want a third row made after the first sync, a second sync without any reset, a check that the third row has an id of its own, and a check that the first two local rows still carry the ids read before.

I could write these as separate tests, one for rows pushed together and one for the later row. That would repeat the login with yet another phone number, the reset and the first push for each kind of row, only to arrive at the state the existing tests already reach. Continuing the existing path is shorter, and the failing line still tells which step broke. The test names stay right, since each one still pushes and pulls back.

A more ambitious shape would be one generic routine driven by a description of each table. The DAO calls differ in name and in argument type, for example findTaskByLocalID takes an int while the task record lookup is handed the long as it is. Such a description would be mostly adapter code, and I prefer to keep the real calls readable in the tests.

Making rows is different, because three of them per table would mean a block of setters each time. Small helpers, insertPlan, insertTask, insertTaskRecord and insertLockRecord, each set the title and needUpdate 1, insert off the main thread through off, and return the local row id. The explanation of needUpdate and of the returned id, which now sits in the plan test, belongs with them. The lock record helper also takes the minutes.

For the ids I want one check, assertOwnIDs, taking any number of them. It asserts that each is not null and then that the number of distinct values equals the number given. Doing the null check first matters, since a set would happily count a single null as a distinct value. This takes the place of the bare assertNotNull calls, so nothing they catch is lost. Tasks and task records are checked separately: they are separate tables, and a task and a record may well share the same number without any fault.

Reading the ids of the first two rows before the second sync is essential. If I read them only at the end, a reassignment would be invisible because I would compare the new value with itself. So serverID and otherServerID are fixed after the first sync, and afterwards the same local rows are looked up again and compared. This relies on a row keeping its local id across a sync, which is probably so, since the present tests already find a row by its local id after one.

The lock record test keeps its numeric comparison. Its rows get 25, 40 and 50 minutes, so the value identifies the row as well as showing that the field survives. With ids swapped between the first two, the lookup expecting 25 would return 40 and fail, whereas a lone row of 25 minutes can only match itself.

The last step then asks for all three rows from empty tables and zero cursors. That also shows that a full pull returns rows that went up in different syncs. I keep to three rows and make no claim about larger batches or paging, which would need a different test. What the tests cannot show this way is a duplicated local row, because the lookups return one row each; counting would need queries that I would first have to check for.

The comments have to follow. The opening description speaks of a row flagged for update and of that row returning under its id, so it must now speak of three rows per table and two syncs before the reset. The comment in the plan test that says the plan can only come back through the pull becomes plural. Apart from that, Arrays and HashSet are the only additional imports, both from the standard library.

@@ -2,9 +2,10 @@
  * Runs the app's login and sync code against a local server, under a class-level AppServer rule
  * and a per-test AppHost rule. Login is driven through a MineFragment taken from a newly set-up
  * MainActivity, and it counts as done once a TOKEN setting appears. Each sync test logs in with
- * its own phone number and inserts a row flagged for update. It syncs and reads the server id
- * written back into the row. It then empties the database and the cursors and syncs again, to
- * check that the row returns under that id.
+ * its own phone number and inserts two rows per table, flagged for update. It syncs and reads the
+ * server ids written back into the rows. A third row follows, made and synced without a reset in
+ * between, and the first two must keep their ids. The test then empties the database and the
+ * cursors and syncs again, to check that every row returns under its own id.
  */
 package com.zz.studyroom.utils;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -121,6 +124,47 @@
     static void login(String phone) throws Exception {
         mineFragment().uploadUserInfo(phone);
         await(() -> !StudyRoomHelper.getStringSetting("TOKEN", "").isEmpty());
+    }
+
+    /**
+     * This and the insert helpers below make a row on the device. needUpdate 1 marks it as local
+     * work to push. The insert returns the local row id, which is used to find the row again after
+     * the push.
+     */
+    static long insertPlan(AppDatabase db, String title) throws Exception {
+        Plan plan = new Plan();
+        plan.setTitle(title);
+        plan.setNeedUpdate(1);
+        return off(() -> db.planDao().insertPlan(plan));
+    }
+
+    static long insertTask(AppDatabase db, String title) throws Exception {
+        Task task = new Task();
+        task.setTitle(title);
+        task.setNeedUpdate(1);
+        return off(() -> db.taskDao().insertTask(task));
+    }
+
+    static long insertTaskRecord(AppDatabase db, String title) throws Exception {
+        TaskRecord record = new TaskRecord();
+        record.setTitle(title);
+        record.setNeedUpdate(1);
+        return off(() -> db.taskRecordDao().insertRecord(record));
+    }
+
+    static long insertLockRecord(AppDatabase db, String title, int minutes) throws Exception {
+        LockRecord record = new LockRecord();
+        record.setTitle(title);
+        record.setLockMinute(minutes);
+        record.setNeedUpdate(1);
+        return off(() -> db.lockRecordDao().insertRecord(record));
+    }
+
+    /** Every row has been given a server id, and no two rows of the same table share one. */
+    static void assertOwnIDs(Integer... ids) {
+        for (Integer id : ids) assertNotNull(id);
+        assertEquals("server ids shared: " + Arrays.toString(ids),
+                ids.length, new HashSet<>(Arrays.asList(ids)).size());
     }
 
     /** As on a new device: every table emptied and the pull cursors back at 0. */
@@ -141,38 +185,42 @@
     public void planSyncPushesAndPullsBack() throws Exception {
         login("13800000002");
         AppDatabase db = freshDatabase();
-        Plan plan = new Plan();
-        plan.setTitle("背单词");
-        plan.setNeedUpdate(1);
-        // needUpdate 1 marks the row as local work to push. The insert returns the local row id,
-        // which is used to find the row again after the push.
-        long localID = off(() -> db.planDao().insertPlan(plan));
+        long localID = insertPlan(db, "背单词");
+        long otherLocalID = insertPlan(db, "整理笔记");
 
         assertTrue(off(() -> PlanSyncUtil.syncPlans(context())));
         // After the push, the server id is written onto the local row, so a null id means the push
         // left the row unmarked.
         Integer serverID = off(() -> db.planDao().findPlanByLocalID(localID).getId());
-        assertNotNull(serverID);
+        Integer otherServerID = off(() -> db.planDao().findPlanByLocalID(otherLocalID).getId());
+        assertOwnIDs(serverID, otherServerID);
+
+        // A plan made after a sync goes up with the cursors wherever that sync left them.
+        long laterLocalID = insertPlan(db, "练字");
+        assertTrue(off(() -> PlanSyncUtil.syncPlans(context())));
+        Integer laterServerID = off(() -> db.planDao().findPlanByLocalID(laterLocalID).getId());
+        assertOwnIDs(serverID, otherServerID, laterServerID);
+        // The plans already on the server keep the ids they had.
+        assertEquals(serverID, off(() -> db.planDao().findPlanByLocalID(localID).getId()));
+        assertEquals(otherServerID, off(() -> db.planDao().findPlanByLocalID(otherLocalID).getId()));
 
         freshDatabase();
-        // This sync starts from empty tables and zero cursors, so the plan can only come back
+        // This sync starts from empty tables and zero cursors, so the plans can only come back
         // through the pull.
         assertTrue(off(() -> PlanSyncUtil.syncPlans(context())));
         assertEquals("背单词", off(() -> db.planDao().findPlanByPlanID(serverID).getTitle()));
+        assertEquals("整理笔记", off(() -> db.planDao().findPlanByPlanID(otherServerID).getTitle()));
+        assertEquals("练字", off(() -> db.planDao().findPlanByPlanID(laterServerID).getTitle()));
     }
 
     @Test
     public void taskAndRecordSyncPushesAndPullsBack() throws Exception {
         login("13800000003");
         AppDatabase db = freshDatabase();
-        Task task = new Task();
-        task.setTitle("跑步");
-        task.setNeedUpdate(1);
-        TaskRecord record = new TaskRecord();
-        record.setTitle("跑步 3km");
-        record.setNeedUpdate(1);
-        long taskLocalID = off(() -> db.taskDao().insertTask(task));
-        long recordLocalID = off(() -> db.taskRecordDao().insertRecord(record));
+        long taskLocalID = insertTask(db, "跑步");
+        long otherTaskLocalID = insertTask(db, "游泳");
+        long recordLocalID = insertTaskRecord(db, "跑步 3km");
+        long otherRecordLocalID = insertTaskRecord(db, "游泳 1km");
 
         // syncWithServer covers both tasks and task records in one call, and its result is not
         // checked, so the id lookups below carry the assertion.
@@ -180,33 +228,60 @@
         // findTaskByLocalID takes an int, hence the cast of the long row id.
         Integer taskID = off(() -> db.taskDao().findTaskByLocalID((int) taskLocalID).getId());
         Integer recordID = off(() -> db.taskRecordDao().findByLocalID(recordLocalID).getId());
-        assertNotNull(taskID);
-        assertNotNull(recordID);
+        Integer otherTaskID = off(() -> db.taskDao().findTaskByLocalID((int) otherTaskLocalID).getId());
+        Integer otherRecordID = off(() -> db.taskRecordDao().findByLocalID(otherRecordLocalID).getId());
+        assertOwnIDs(taskID, otherTaskID);
+        assertOwnIDs(recordID, otherRecordID);
+
+        // A task and a record made after that sync join the rows already on the server.
+        long laterTaskLocalID = insertTask(db, "跳绳");
+        long laterRecordLocalID = insertTaskRecord(db, "跳绳 10min");
+        off(() -> { TaskSyncUtil.syncWithServer(context()); return null; });
+        Integer laterTaskID = off(() -> db.taskDao().findTaskByLocalID((int) laterTaskLocalID).getId());
+        Integer laterRecordID = off(() -> db.taskRecordDao().findByLocalID(laterRecordLocalID).getId());
+        assertOwnIDs(taskID, otherTaskID, laterTaskID);
+        assertOwnIDs(recordID, otherRecordID, laterRecordID);
+        assertEquals(taskID, off(() -> db.taskDao().findTaskByLocalID((int) taskLocalID).getId()));
+        assertEquals(otherTaskID, off(() -> db.taskDao().findTaskByLocalID((int) otherTaskLocalID).getId()));
+        assertEquals(recordID, off(() -> db.taskRecordDao().findByLocalID(recordLocalID).getId()));
+        assertEquals(otherRecordID, off(() -> db.taskRecordDao().findByLocalID(otherRecordLocalID).getId()));
 
         freshDatabase();
         off(() -> { TaskSyncUtil.syncWithServer(context()); return null; });
         assertEquals("跑步", off(() -> db.taskDao().findTaskByID(taskID).getTitle()));
+        assertEquals("游泳", off(() -> db.taskDao().findTaskByID(otherTaskID).getTitle()));
+        assertEquals("跳绳", off(() -> db.taskDao().findTaskByID(laterTaskID).getTitle()));
         assertEquals("跑步 3km", off(() -> db.taskRecordDao().findByID(recordID).getTitle()));
+        assertEquals("游泳 1km", off(() -> db.taskRecordDao().findByID(otherRecordID).getTitle()));
+        assertEquals("跳绳 10min", off(() -> db.taskRecordDao().findByID(laterRecordID).getTitle()));
     }
 
     @Test
     public void lockRecordSyncPushesAndPullsBack() throws Exception {
         login("13800000004");
         AppDatabase db = freshDatabase();
-        LockRecord record = new LockRecord();
-        record.setTitle("专注");
-        record.setLockMinute(25);
-        record.setNeedUpdate(1);
-        long localID = off(() -> db.lockRecordDao().insertRecord(record));
+        long localID = insertLockRecord(db, "专注", 25);
+        long otherLocalID = insertLockRecord(db, "阅读", 40);
 
         off(() -> { LockRecordSyncUtil.syncAll(context()); return null; });
         Integer serverID = off(() -> db.lockRecordDao().findRecordByLocalID(localID).getId());
-        assertNotNull(serverID);
+        Integer otherServerID = off(() -> db.lockRecordDao().findRecordByLocalID(otherLocalID).getId());
+        assertOwnIDs(serverID, otherServerID);
+
+        // A record made after that sync joins the ones already on the server.
+        long laterLocalID = insertLockRecord(db, "复习", 50);
+        off(() -> { LockRecordSyncUtil.syncAll(context()); return null; });
+        Integer laterServerID = off(() -> db.lockRecordDao().findRecordByLocalID(laterLocalID).getId());
+        assertOwnIDs(serverID, otherServerID, laterServerID);
+        assertEquals(serverID, off(() -> db.lockRecordDao().findRecordByLocalID(localID).getId()));
+        assertEquals(otherServerID, off(() -> db.lockRecordDao().findRecordByLocalID(otherLocalID).getId()));
 
         freshDatabase();
         off(() -> { LockRecordSyncUtil.syncAll(context()); return null; });
         // Comparing lockMinute, not only the title, checks that a numeric field survives the round
         // trip.
         assertEquals(Integer.valueOf(25), off(() -> db.lockRecordDao().findRecordByID(serverID).getLockMinute()));
+        assertEquals(Integer.valueOf(40), off(() -> db.lockRecordDao().findRecordByID(otherServerID).getLockMinute()));
+        assertEquals(Integer.valueOf(50), off(() -> db.lockRecordDao().findRecordByID(laterServerID).getLockMinute()));
     }
 }
